Opening the cropper does all of its image work before the screen can appear. For a content URI it copies the whole picture into the cache, then decodes it, all on the UI thread, so a large photo or a slow provider leaves the user facing a frozen app.

The cropper should open at once and show the picture as soon as it is ready, with the same sampling and rotation as today. Until then, confirm should do nothing, as it already does with no image. Leaving early must be safe, and overlapping loads must not spoil each other's cached copy.

The slow path here is opening the screen. setContentView triggers onContentChanged, that binds the buttons, and as its last step it calls loadImage(uri.getPath()). Everything loadImage does therefore happens inside onCreate on the UI thread, and nothing can be drawn until it returns.

The amount of work is considerable. When the URI scheme is not file, the code opens the stream through the content resolver and writes all of it to temp.jpeg in the cache directory. After that comes a bounds pass over the file, a second decode with the sample size, and the orientation lookup. The copy costs the full size of the file however small the decoded bitmap ends up, and a provider that has to fetch the picture from elsewhere can stretch it much further.

I considered making the work itself smaller, for instance by decoding straight from the provider's stream. That needs the stream opened more than once, for bounds, pixels and orientation, and the cached copy exists so that all three can read a plain path. Even with the copy gone, the decode would still sit in onCreate. Moving the whole sequence to a background thread removes the entire stall and leaves the sampling and rotation logic untouched, so that is the better trade.

The cache file name decides what kind of background thread I can use. Every instance writes to the same temp.jpeg. Today the UI thread runs loads one after another, so they cannot collide. With one thread per load, a rotation during loading could have the recreated activity overwrite the file while the old one is still decoding it. A single static executor with one thread keeps loads strictly in turn, and each finishes its copy, decode and orientation lookup before the next begins. Unique file names would also work, but then something has to clean them up. The price of the executor is one idle thread once the cropper has been used, which I accept.

Two examples show what stays and what moves. For a content URI whose path is /images/42, the present code starts with imagePath as /images/42, switches it to the absolute path of temp.jpeg after the copy, decodes that and calls cropView.setImageBitmap with the rotation, all before setContentView returns. The new code goes through the same values in the same order on the worker, and if the degree comes out as 90 the view still receives the same bitmap and 90. Only the moment differs: setContentView has already returned and the screen can draw.

For a file URI such as /sdcard/a.jpg there is no copy, and both versions decode that path directly. If it cannot be decoded, sourceBitmap is null and the method returns early, so the view stays empty as it does now. The bounds pass and the sampled decode are simply no longer in the way of the first frame.

Delivery has to return to the UI thread, because the view must only be touched there. I pass the CropView in as a parameter instead of reading the field later. If a subclass sets its content view a second time, each load then fills the view it was started for. The fields the worker reads, uri and the size limits, are set before setContentView, and handing a task to an executor makes earlier writes visible to it, so none of them need to become volatile.

Timing also changes for the view itself. So far it gets its bitmap before its first measure; from now on it has usually been measured empty by the time the bitmap arrives. I ask for a new layout straight after setImageBitmap so that it is measured again with the image in place. Whether CropView positions its crop frame correctly when the bitmap comes late probably depends on its layout code, and that still has to be checked on a device.

The user can now press buttons while the load is running. Confirm with no image is already a defined case: the comment in the binding code says it does nothing because the crop bitmap is not valid. The loading period falls into that same case, so I only extend the comment. Cancel or back can finish the activity in the middle of a load, so the worker checks isFinishing before it starts and again before decoding, and the delivery checks it once more. A load that nobody is waiting for then costs at most the step it is in.

Leaving early brings one new failure that needs handling. A temporary read grant on a content URI can end with the activity, so opening the stream may throw SecurityException just after the user has left. On the worker that would crash an app the user has merely navigated back in. I swallow it only when the activity is finishing and rethrow it otherwise, so a picture that genuinely may not be read still fails loudly. The one difference is that the exception comes from the worker and no longer from onCreate, so a subclass wrapping onCreate in a catch would not see it.

Recreation is not covered by isFinishing, so after a rotation the old load runs to its end and the new one waits behind it. The UI thread imposes that same order today, so it is no slower than now, and the late delivery goes to the old instance's view, which is no longer on screen. I could override onDestroy to abandon such loads, but I would have to pick its visibility, and that could clash with the base class or with a subclass that overrides it. Saving that one decode is not worth the risk.

Tests should pin down that onCreate returns while a provider stream is deliberately blocked, and that the view then receives the bitmap with the right rotation, on the UI thread. Others should confirm before the image arrives and see the activity stay open, finish during a blocked copy and see no crash and no delivery, and start two croppers on different URIs and check that each shows its own picture.

@@ -2,8 +2,10 @@
  * Loads an image chosen by the caller into a CropView and returns a cropped copy as a file path in
  * the activity result. onCreate reads the aspect extras, derives the size limits and stores the
  * URI before calling setContentView. setContentView triggers onContentChanged, which binds the
- * buttons and loads the image, so those fields must already be set. Loading copies non-file URIs
- * into the cache, decodes a downsampled bitmap and rotates it by its EXIF orientation. Confirm
+ * buttons and starts loading the image, so those fields must already be set. Loading runs on a
+ * background thread shared by all instances. It copies non-file URIs into the cache, decodes a
+ * downsampled bitmap and reads its EXIF orientation, then hands both to the CropView on the UI
+ * thread. Until that happens the screen is usable but has no image to crop. Confirm
  * writes the crop to a cache file and finishes. Subclasses can override onConfirmPressed or
  * onCancelPressed to take over either button.
  */
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BitmapUtils;
 import unnamed.FileUtils;
@@ -80,6 +84,13 @@
     private static final String CONTENT_VIEW_KEY = "contentView";
 
     /**
+     * Runs the image loads of all instances, one at a time. They share one cache file for copied
+     * content URIs, so a load must not start while another one is still reading that file, for
+     * example after the activity has been recreated.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Both size limits are divisors here, so they must be non-zero. Example: a 4000x3000 image
      * with 1000x1000 gives ratios 4 and 3. It picks 4 and decodes to 1000x750. Integer division
      * can give 0, for example 1500x500 gives ratios 1 and 0, hence the clamp to 1.
@@ -126,13 +137,32 @@
         cropView.setAspectRatio(aspectX, aspectY);
 
         // With no URI extra the crop view stays empty, and confirm then does nothing because the
-        // crop bitmap is not valid.
+        // crop bitmap is not valid. The same holds while the image is still loading.
         if (uri != null) {
-            loadImage(uri.getPath());
-        }
-    }
-
-    private void loadImage(String imagePath) {
+            startLoading(cropView);
+        }
+    }
+
+    /**
+     * Queues the load of the current URI and returns at once. The view is passed along so that
+     * each load fills the view it was started for, even if the content view is set again.
+     */
+    private void startLoading(final CropView target) {
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while this load was waiting for its turn.
+                if (!isFinishing()) {
+                    loadImage(uri.getPath(), target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the loading thread, so it must not touch any view directly.
+     */
+    private void loadImage(String imagePath, final CropView target) {
 
         // copy content image to file
         if (!"file".equals(uri.getScheme())) {
@@ -142,12 +172,24 @@
                 File outputFile = new File(getCacheDir(), "temp.jpeg");
                 FileUtils.saveStreamToFile(outputFile.getAbsolutePath(), in);
                 imagePath = outputFile.getAbsolutePath();
+            } catch (SecurityException e) {
+                // A temporary read grant can end together with the activity. That only matters
+                // while somebody is still waiting for the image.
+                if (!isFinishing()) {
+                    throw e;
+                }
+                return;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
                 AppUtils.closeQuietly(in);
             } // end try
         } // end if
+
+        // The copy can take long, so check again before spending time and memory on the decode.
+        if (isFinishing()) {
+            return;
+        }
 
         // Decodes in two passes. The first reads only the bounds. The second decodes with a sample
         // size from those bounds, so a large image is never fully loaded. If the bounds pass
@@ -157,7 +199,7 @@
         BitmapFactory.decodeFile(imagePath, opts);
         opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
         opts.inJustDecodeBounds = false;
-        Bitmap sourceBitmap = BitmapFactory.decodeFile(imagePath, opts);
+        final Bitmap sourceBitmap = BitmapFactory.decodeFile(imagePath, opts);
         // An undecodable file leaves the view empty and shows no error.
         if (sourceBitmap == null) {
             return;
@@ -179,7 +221,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        cropView.setImageBitmap(sourceBitmap, degree);
+        final int rotation = degree;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                target.setImageBitmap(sourceBitmap, rotation);
+                // By now the view has usually been measured without an image, so have it measured
+                // again.
+                target.requestLayout();
+            }
+        });
     }
 
     /**
